A data-lake record reports only the newest sequence number among its entries. A caller can't tell where the record starts or whether log entries are absent in the middle, so incomplete data looks complete. Each record should also report its oldest sequence number, -1 when empty, and which sequence numbers inside its span no entry carries. The newest number must stay as it is.

DataLakeSchema receives the sequence numbers of all entries in its constructor and reduces them to newestSequenceNumber with maxOfOrNull, falling back to -1 for an empty list. After construction nothing else about the numbers survives in the base class. A record with entries 3, 7 and 5 and a record with entries 3 to 7 complete both report 7, although the first one lacks 4 and 6. If a caller treats the newest number as the point up to which everything is covered, it probably skips those two entries without noticing.

The base class is the right place to answer this, because it already gets one uniform List<Number> whichever field the numbers come from. A caller doing the same work would need a branch per subclass to reach the entries again. TableDataLakeSchemaExtensions.kt already branches over the subclasses with is checks, and I don't want to cause a second such when just to look at sequence numbers. Because I add no subclass and leave the constructor alone, those branches and the existing constructor calls keep compiling.

I add oldestSequenceNumber, which mirrors newestSequenceNumber with minOfOrNull and the same -1 fallback, and missingSequenceNumbers, a List<IntRange>. A bare entry count would be simpler, but comparing it with the span only works if no two entries share a number, and nothing in the base guarantees that. It also wouldn't say where the hole is. Ranges instead of single numbers keep the result small when the hole is wide: entries 10 and 5000 give the one range 11..4999. Both values are computed during construction, as newestSequenceNumber is, so the base still doesn't have to hold on to the list.

For the gaps I convert with toInt, drop duplicates, sort, and look at neighbouring pairs. A pair is a gap when next is greater than previous + 1, and the range runs from previous + 1 until next. Removing duplicates first means previous is always strictly below next, so previous + 1 can't overflow even at Int.MAX_VALUE. With 3, 7 and 5 the newest number stays 7, the oldest is 3, and the gaps are 4..4 and 6..6. With 4, 4 and 5 the oldest is 4 and there are no gaps. An empty table gives -1, -1 and an empty list. If a device ever restarts its numbering within one record, the distance between the old and new numbers would show up as a gap; whether that can happen still has to be checked before anyone acts on a wide range.

The comment at the top says the base keeps only the largest number, which stops being true, so it has to describe the span and the gaps as well. A test should pin down unsorted input, duplicates, a single entry, a hole wider than one number, and the empty table, and should assert newestSequenceNumber next to the new values in each case.

@@ -1,8 +1,9 @@
 /*
  * Each subclass wraps one generated data-lake table model and hands the base the sequence numbers
- * of that table's entries. The base keeps only the largest of them. So the caller that builds a
- * record from read log items gets both the table to serialize and the newest number it covers from
- * one object. The first three tables hold their entries in a nested entry list numbered by
+ * of that table's entries. The base keeps the smallest and the largest of them, and the ranges
+ * missing in between. So the caller that builds a record from read log items gets from one object
+ * the table to serialize, the span of numbers it covers and the gaps within that span.
+ * The first three tables hold their entries in a nested entry list numbered by
  * eventLogSequenceNumber. The others hold a plain list numbered by readoutSequenceNumber.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
@@ -29,6 +30,27 @@
      * give 7; a table with no entries gives -1.
      */
     val newestSequenceNumber: Int = sequenceNumbers.maxOfOrNull { it.toInt() } ?: -1
+
+    /**
+     * The smallest sequence number among the entries, or -1 when there are none. Together with
+     * newestSequenceNumber it bounds the span of the record. Example: entries numbered 3, 7 and 5
+     * give 3.
+     */
+    val oldestSequenceNumber: Int = sequenceNumbers.minOfOrNull { it.toInt() } ?: -1
+
+    /**
+     * The ranges between oldestSequenceNumber and newestSequenceNumber that no entry carries, in
+     * ascending order. The entries may come in any order, and several may share one number.
+     * Example: entries numbered 3, 7 and 5 give 4..4 and 6..6; entries without a hole, or no
+     * entries at all, give an empty list.
+     */
+    val missingSequenceNumbers: List<IntRange> = sequenceNumbers
+        .map { it.toInt() }
+        .distinct()
+        .sorted()
+        .zipWithNext()
+        .filter { (previous, next) -> next > previous + 1 }
+        .map { (previous, next) -> previous + 1 until next }
 
     /**
      * The entries sit one level down, in eventLogTable.eventLogTableEntry, so the mapping must go
